The ad network registry can only fill a slot by loading a class through reflection. There is no way to hand it a factory that already exists, to clear a slot, or to ask which platforms currently hold a factory.

It also reports success for a platform name it does not know. It loads and runs the outer class, stores nothing, and still returns true, so a typo in the name goes unnoticed.

Wanted:
- Unknown platform names are refused with false before any class is loaded.
- Callers can register a ready factory directly and remove one.
- Callers can check whether a name is supported and list the names that are registered.

Today registerFactoryClass does everything in one pass. It rejects a null sdkName, loads className with Class.forName, and builds the class with newInstance. It checks that the result is a Function, calls it with a SparseArray carrying two entries, and expects a second Function back. That second Function is written into one of eight public volatile fields by a switch on sdkName. getFactory reads the same fields back through a matching switch. The only other entry point, register, just forwards to registerFactoryClass.

The weak spot is the write switch. It has no default branch, and the method returns true right after the switch. So an sdkName outside the eight cases runs the whole reflective path, including the outer object's apply, and then reports success. getFactory later returns null for that name. The comment above the switch already admits that an unknown key stores nothing yet still returns true.

A caller passing "foo" sees true from registerFactoryClass and null from getFactory("foo"). Nothing tells it which of the two is wrong. The fix is to check the key before any class is touched.

The second gap is that the only way in is reflection. Code that already holds a factory object has to wrap it in a class with a public no-argument constructor whose apply returns it. There is also no way to drop a factory, for example when a platform is switched off at runtime, and no way to enumerate what has been registered. Those three operations are the natural rest of a registry's job, and all of them work on the eight fields the file already owns.

I keep the eight public fields exactly as they are. Other code may read gdtFactory and its siblings directly, so folding them into a map would change a visible shape. Instead I add one private array, SUPPORTED_SDKS, that lists the eight keys. Its order also fixes the order of the new listing method.

All writes then go through a single private storeFactory. It holds the one write switch and returns false from a default branch. registerFactoryClass, the new registerFactory and the new unregister all call it. That replaces the inline switch, so three sources of truth remain: the array, the write switch and the read switch in getFactory. The header comment that said two switches must stay in step now names all three places.

I considered putting setter and getter lambdas in a small table to remove the switches entirely. That is more machinery than eight keys justify, and it would move the code away from the plain switch style the file uses.

The new public surface has four parts:
- isSupportedSdk(String) scans SUPPORTED_SDKS and returns false for null, which absorbs the old null check.
- registerFactory(String, Function) refuses a null factory or an unsupported key and otherwise stores the factory. Clearing a slot stays the job of unregister rather than a side effect of passing null.
- unregister(String) returns true only when the key is supported and getFactory found a non-null factory, which it then clears through storeFactory with null.
- getRegisteredSdkNames() walks SUPPORTED_SDKS and collects the names whose getFactory is non-null. It returns a fresh ArrayList, so the caller owns it. This needs imports for ArrayList and List.

In registerFactoryClass the early guard becomes !isSupportedSdk(sdkName). Whatever survives that guard is one of the eight keys, so the later return storeFactory(sdkName, factory) always yields true there. Re-registering a key still replaces the earlier factory, as before.

The null className path is unchanged: it still fails inside Class.forName, lands in the Throwable catch, goes to ErrorReporter and returns false. That only happens once the key has passed the guard. The other false paths are untouched, because the instanceof checks and the catch stay as they are.

Two examples show the difference:
- registerFactoryClass("com.example.Outer", "foo"). Today it loads com.example.Outer, runs its static initialiser, constructs it and calls apply, then returns true with every field unchanged. Under the new code isSupportedSdk("foo") is false, so it returns false before Class.forName runs. No class is loaded and nothing reaches ErrorReporter. This is the one behaviour change existing callers of register or registerFactoryClass can notice, and it is the one the task asks for.
- registerFactoryClass("com.example.Outer", "ks") with a well-behaved outer class. It returns true and sets ksFactory both before and after the change.

There are edge cases to settle:
- storeFactory switches on sdkName and would throw on null. Every caller checks isSupportedSdk first, so null never reaches it.
- unregister reads the slot and then clears it, which is not atomic. Two threads racing to unregister the same key could both see a factory and both return true. The fields are volatile, so the final state is still a cleared slot. That matches the file's existing lack of locking around registration, and I accept it rather than adding synchronisation the rest of the class does not use.
- getRegisteredSdkNames takes a snapshot per field, so a concurrent registration may or may not appear in it. That is acceptable for a diagnostic listing.

A test should pin down these behaviours:
- An unknown key passed to registerFactoryClass returns false and leaves all eight fields null, ideally with a class whose static initialiser would throw, proving it is never loaded.
- A known key with a valid outer class returns true and shows up in getFactory and getRegisteredSdkNames.
- registerFactory with a null factory or with "foo" returns false.
- unregister returns true once, then false on the second call, and getFactory returns null afterwards.
- getRegisteredSdkNames reports keys in the array order, for instance "gdt" before "unity" when both are set, regardless of which was registered first.

@@ -2,10 +2,12 @@
  * Loads a named class by reflection, builds it with its no-argument constructor and, if it is a
  * Function over SparseArray, calls it once with a two-entry parameter array. A Function returned
  * from that call becomes the factory, kept in one of eight static volatile fields chosen by
- * sdkName. getFactory reads the fields back through a switch on the same key strings, so a key
- * added to one switch must also be added to the other. Any Throwable from loading, constructing or
- * calling goes to ErrorReporter and turns into false. register only forwards to
- * registerFactoryClass.
+ * sdkName. getFactory reads the fields back through a switch on the same key strings, and every
+ * write goes through storeFactory, so a new key has to appear in SUPPORTED_SDKS, in storeFactory and
+ * in getFactory. A key outside SUPPORTED_SDKS is refused with false before any class is loaded. Any
+ * Throwable from loading, constructing or calling goes to ErrorReporter and turns into false.
+ * register only forwards to registerFactoryClass. registerFactory stores a ready factory directly,
+ * unregister clears one, and getRegisteredSdkNames lists the keys that currently hold a factory.
  */
 package app.ads;
 
@@ -14,6 +16,8 @@
 import com.adsdk.support.ErrorReporter;
 import com.adsdk.os.TypeIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -42,15 +46,21 @@
     public static volatile Function<SparseArray<Object>, Object> mintegralFactory;
     public static volatile Function<SparseArray<Object>, Object> unityFactory;
 
+    // 支持的平台名，顺序即 getRegisteredSdkNames 的返回顺序
+    private static final String[] SUPPORTED_SDKS = {
+            "gdt", "baidu", "ks", "sigmob", "xiaomi", "admob", "mintegral", "unity",
+    };
+
     // ==================== 反射注册API ====================
 
     /**
      * 通过反射实例化外部类，调用它得到工厂并按 sdkName 缓存
      */
     public static boolean registerFactoryClass(String className, String sdkName) {
-        // Returns false before any class is loaded. A null className is not checked here; it fails
-        // inside Class.forName and ends in the catch below.
-        if (sdkName == null) return false;
+        // Returns false before any class is loaded, both for a null sdkName and for a key outside
+        // SUPPORTED_SDKS. A null className is not checked here; it fails inside Class.forName and
+        // ends in the catch below.
+        if (!isSupportedSdk(sdkName)) return false;
         try {
             Class<?> clazz = Class.forName(className);
             Object outerInstance = clazz.newInstance();
@@ -72,19 +82,9 @@
                 Function<SparseArray<Object>, Object> factory =
                         (Function<SparseArray<Object>, Object>) factoryObj;
 
-                // An sdkName outside these eight cases stores nothing, yet the method still
-                // returns true. Registering the same key again replaces the earlier factory.
-                switch (sdkName) {
-                    case "gdt": gdtFactory = factory; break;
-                    case "baidu": baiduFactory = factory; break;
-                    case "ks": ksFactory = factory; break;
-                    case "sigmob": sigmobFactory = factory; break;
-                    case "xiaomi": xiaomiFactory = factory; break;
-                    case "admob": admobFactory = factory; break;
-                    case "mintegral": mintegralFactory = factory; break;
-                    case "unity": unityFactory = factory; break;
-                }
-                return true;
+                // The key was checked above, so storeFactory accepts it. Registering the same key
+                // again replaces the earlier factory.
+                return storeFactory(sdkName, factory);
             }
         } catch (Throwable e) {
             // Catches Throwable, so a missing class, a missing public no-argument constructor or a
@@ -92,6 +92,25 @@
             ErrorReporter.report(e);
         }
         return false;
+    }
+
+    /**
+     * 按平台名写入工厂，所有写入都经过这里
+     */
+    private static boolean storeFactory(String sdkName, Function<SparseArray<Object>, Object> factory) {
+        // Returns false for a key outside the eight cases and stores nothing then. A null factory
+        // clears the slot. Callers check sdkName with isSupportedSdk first, so it is never null here.
+        switch (sdkName) {
+            case "gdt": gdtFactory = factory; return true;
+            case "baidu": baiduFactory = factory; return true;
+            case "ks": ksFactory = factory; return true;
+            case "sigmob": sigmobFactory = factory; return true;
+            case "xiaomi": xiaomiFactory = factory; return true;
+            case "admob": admobFactory = factory; return true;
+            case "mintegral": mintegralFactory = factory; return true;
+            case "unity": unityFactory = factory; return true;
+            default: return false;
+        }
     }
 
     /**
@@ -114,6 +133,48 @@
             default: return null;
         }
     }
+    // ==================== 直接注册API ====================
+
+    /**
+     * 直接注册已有的工厂实例，不经过反射
+     */
+    public static boolean registerFactory(String sdkName, Function<SparseArray<Object>, Object> factory) {
+        // Refuses a null factory so that clearing a slot stays the job of unregister.
+        if (factory == null || !isSupportedSdk(sdkName)) return false;
+        return storeFactory(sdkName, factory);
+    }
+
+    /**
+     * 移除已注册的工厂
+     */
+    public static boolean unregister(String sdkName) {
+        // Returns true only when a factory was held for the key and has now been cleared.
+        if (!isSupportedSdk(sdkName) || getFactory(sdkName) == null) return false;
+        return storeFactory(sdkName, null);
+    }
+
+    /**
+     * 判断平台名是否受支持
+     */
+    public static boolean isSupportedSdk(String sdkName) {
+        if (sdkName == null) return false;
+        for (String name : SUPPORTED_SDKS) {
+            if (name.equals(sdkName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回当前已注册工厂的平台名，按 SUPPORTED_SDKS 的顺序
+     */
+    public static List<String> getRegisteredSdkNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : SUPPORTED_SDKS) {
+            if (getFactory(name) != null) names.add(name);
+        }
+        return names;
+    }
+
     public static boolean register(String className, String sdkName) {
         return registerFactoryClass(className, sdkName);
     }
